The two rename modes of the result handler are near-copies of each other. Mode 0 and mode 1 differ only in what the dialog state is reset to on success (null or false) and which confirmation string is shown. Everything else is duplicated line for line, so a fix to one rename path can easily miss the other. The rename handling should live in one place, with each mode's differences chosen when the handler is built. The visible behaviour of every mode must stay exactly as it is today.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast the result to a `String`. When that value is null, the case writes a reset value into `state`, fetches a string resource through `context.getString`, checks it with `Intrinsics.checkNotNullExpressionValue` and hands it to `onMessage`. Otherwise it writes the error text into `target`, which is a `MutableState`. The two blocks are identical except for two things: the reset value (`null` in mode 0, `Boolean.FALSE` in mode 1) and the resource id (`renamed_machine` or `renamed_file`). The default branch, which handles mode 2, is unrelated and stays as it is.

The duplication is more than cosmetic. Each block carries its own comment about how success works, and the two comments already describe the same flow in different words. If the error path changes later, for example to trim the message or to post it differently, the change has to be made twice. A missed copy would make renaming a machine and renaming a file behave differently without anyone meaning it.

Both differences are known the moment the handler is built, because `mode` is final and set by the constructor. So I resolve them once in the first constructor and store them in two new private final fields: `clearedValue` for the state reset and `successMessage` for the string resource id. Case 0 and case 1 then fall through to a single block that uses those fields. The branch no longer has to work out per invocation which mode it is serving beyond the switch itself.

I also considered keeping the switch and extracting a private helper that takes the reset value and resource id as parameters, with each case calling it with its own constants. That removes most of the copy, but it still leaves two case bodies whose only job is to pass mode-specific constants. The mode-to-constant mapping would still live inside `invoke`. Deciding it in the constructor puts it next to where `mode` is assigned.

The mapping in the first constructor is `mode == 1 ? Boolean.FALSE : null` for the reset value, and `mode == 1 ? renamed_file : renamed_machine` for the message. For mode 0 this gives exactly what case 0 does today, and for mode 1 exactly what case 1 does. The second constructor always sets mode 2. There the two fields are never read, so I set them to `null` and `0` and say in the field comments that they are unused in mode 2.

One edge case is a caller passing some other mode through the first constructor, such as 3. Today that falls into `default`, casts `target` to `MediaViewModel`, and fails when a non-null Uri and a pending document are present. With the merged `case 0: case 1:` labels, any value outside 0 and 1 still reaches `default` unchanged. The new fields hold a harmless value that is never read, so this behaviour is preserved, including the warning in the constructor's Javadoc.

Two examples under the present and the new code. Mode 1 with a null result: today `state` becomes `Boolean.FALSE`, the `renamed_file` string is fetched and posted, and `target` is untouched. Afterwards `clearedValue` is `Boolean.FALSE` and `successMessage` is `renamed_file`, so the same write and message happen. Mode 0 with the result "Name already used": today `target` receives "Name already used" and `state` is untouched. Afterwards the shared block takes the non-null branch and writes the same text to `target`.

The null-check on the fetched string stays, with the same `"getString(...)"` label, so a missing resource still fails the same way. The `Unit.INSTANCE` return stays too. The only caller I know of builds a mode 2 handler through the second constructor. That constructor's signature does not change, the public fields keep their names and types, and that caller gets the same object it gets today.

The comments need care. The class Javadoc still correctly describes modes 0 and 1, but I add a sentence saying the reset value and the success message are fixed per mode at construction. The case 0 comment ("state is cleared") would become inaccurate for the shared block, because mode 1 resets to false rather than clearing. I replace it with a single comment that names both reset values.

A test should build one handler per rename mode with recording fakes for `state`, `target` and `onMessage`, and a context that resolves both resource ids. For each handler it should invoke with null and check the state value (null against `Boolean.FALSE`), the posted string, and that `target` is unchanged. It should then invoke with an error text and check that only `target` changed. A third case should confirm that a mode 2 handler given a null Uri still clears its pending document and launches nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Modes 0 and 1 take a rename's outcome: an error text goes to target, null closes the dialog and
- * reports the rename. Mode 2 saves the pending document into the picked Uri.
+ * reports the rename. The value the dialog state is reset to and the success message are fixed per
+ * mode when the handler is built. Mode 2 saves the pending document into the picked Uri.
  */
 public final class ResultHandler implements Function1 {
     // Selects which lambda body runs
@@ -24,6 +25,10 @@
     public final Context context;
     public final MutableState state;
     public final Object target;
+    // Value written to state when a rename succeeds; unused in mode 2
+    private final Object clearedValue;
+    // String resource posted when a rename succeeds; unused in mode 2
+    private final int successMessage;
 
     /**
      * mode must not be 2 here, because mode 2 casts target to MediaViewModel.
@@ -34,11 +39,15 @@
         this.context = context;
         this.state = state;
         this.target = target;
+        this.clearedValue = mode == 1 ? Boolean.FALSE : null;
+        this.successMessage = mode == 1 ? com.vallavan.institch.R.string.renamed_file : com.vallavan.institch.R.string.renamed_machine;
     }
 
     public ResultHandler(MediaViewModel viewModel, MutableState state, Function1 onMessage, Context context) {
         mode = 2;
         target = viewModel;
+        clearedValue = null;
+        successMessage = 0;
         this.state = state;
         this.onMessage = onMessage;
         this.context = context;
@@ -48,27 +57,14 @@
     public final Object invoke(Object result) {
         switch (mode) {
             case 0:
-                {
-                    String value = (String) result;
-                    // Null means success: state is cleared and a message is posted, and target is
-                    // left unchanged.
-                    if (value == null) {
-                        this.state.setValue(null);
-                        String string = context.getString(com.vallavan.institch.R.string.renamed_machine);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        onMessage.invoke(string);
-                    } else {
-                        ((MutableState) target).setValue(value);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     String value = (String) result;
+                    // Null means success: state is reset (null in mode 0, false in mode 1) and a
+                    // message is posted, and target is left unchanged.
                     if (value == null) {
-                        // This success resets state to false instead of null.
-                        this.state.setValue(Boolean.FALSE);
-                        String string = context.getString(com.vallavan.institch.R.string.renamed_file);
+                        this.state.setValue(clearedValue);
+                        String string = context.getString(successMessage);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         onMessage.invoke(string);
                     } else {
